The company-picking and live-readings tests only cover the happy paths. The picker's refusal is checked once, on a fresh list, and nothing shows that a refused confirmation leaves the screen open and the current selection unchanged. Ticking a company and then unticking it is not covered, and neither is a search that matches no company. The alarm colour is checked only before the readings are sorted. These are exactly the cases where a picker or a recycled list row tends to go wrong, so the tests should cover them.

Today pickCompanies opens the picker, shows all companies with tv_all, and presses tv_sure with nothing ticked. It asserts the toast "请选择企业" and moves straight on to searching for "金石". It never checks what the refusal leaves behind. Suppose the activity finished anyway, or IotConfig.initialize().num were overwritten with an empty selection. The toast would still read "请选择企业", and the later steps would not notice, because they look for a row and a count on the same screen object.

So the first addition records IotConfig.initialize().num before the picker does anything. After the refusal it asserts that pick.isFinishing() is false and that num still equals the recorded value. This rests only on the test's own later assertion that a successful confirm sets num to 1. Comparing with a recorded value rather than a literal avoids assuming what the overview starts with.

The second edge is a company that is ticked and then unticked. A picker that keeps its selection in a set, or only counts upward, can end up believing something is chosen when nothing is. The test taps ly_check on the first row and sees "已选1項"-style confirmation, which is the form the test already uses, "已选1项". It then taps the same row again and presses tv_sure. It expects the same refusal, the screen still open, and num unchanged. The refusal toast text is identical to the first one, so I call ShadowToast.reset() before the second press. Otherwise getTextOfLatestToast would return the earlier toast and the assertion would pass even if no new toast were shown. I do not assert the count text after unticking. The format for zero, or whether the count is shown at all, is not something I can read from the test.

The third edge is a search that finds nothing. I type a name no company has into edt_search, fire IME_ACTION_SEARCH, and wait until rows of rv_company is empty. The rows helper returns an empty list when the list is hidden, so emptiness covers both an emptied adapter and a hidden list. Either way, no company row is offered. Before that the list held 6 rows, so the wait genuinely waits for the search rather than passing at once. Then tv_all is tapped again and the test waits for 6 rows. This reuses the way the test already brings up the full list rather than guessing whether an empty search restores it. The existing "金石" search then runs unchanged on a fresh full list. The EditText is fetched once and shared by both searches.

Ticking now happens three times. I factor the long findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.ly_check).performClick() chain into a small tick helper that takes the activity and a position, and the existing tick of the found company uses it too. The helper looks the list up through visible, like rows does, so it acts on the list that is actually shown. The local RecyclerView variable in pickCompanies goes away because nothing else uses it.

For the live readings, alarmed is checked once, right after loading, when the rows are in the order the server gave. Sorting is where a row's colour can go stale. A recycled view holder keeps the alarm colour of whatever it showed before, unless the adapter resets it for rows within their limits. Take the ascending sort: the first row becomes 临湖精工 at 1.04. A stale holder would leave the colour on the row that held 白沙金石 2.47 in the first layout. Then alarmed would name a different company, or two. After each of the two sort taps I therefore assert that alarmed is still exactly 白沙金石化学股份有限公司. That company at 2.47 is the only one over its limit of 2.25.

I considered adding a third sort tap to check the toggle goes back to ascending. The test later clicks position 2 of the descending list, and another tap would change which company that click opens. That would break the valve-period assertions that follow. The colour checks give real coverage without touching the order the rest of the test depends on.

Nothing existing is loosened. Every earlier assertion stays. The additions only add waits and asserts on the same screens, and the successful path still ends with num equal to 1 and the overview showing "1", "2" and "1". The javadoc of pickCompanies is reworded so it no longer describes only the single empty confirmation.

A run should pin down four things: that refusal is stable and harmless, that untick really clears, that an unmatched search offers no row, and that colour follows data rather than position. For example, with the picker freshly opened and one company ticked and unticked, the present test never presses tv_sure in that state. Under the new lines it expects "请选择企业" again with pick.isFinishing() false. After the ascending sort, the present test only checks that the first row is 临湖精工 1.04. The new lines also require alarmed(live) to equal the single entry 白沙金石化学股份有限公司.

@@ -91,8 +91,11 @@
         Toolbar toolbar = live.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_sort, 0);
         assertEquals(reading("临湖精工机械股份有限公司 1.04"), rows(live, R.id.rv_time_detail).get(0));
+        // sorting moves the rows; the alarm colour stays with the company over its limit
+        assertEquals(Arrays.asList("白沙金石化学股份有限公司"), alarmed(live));
         toolbar.getMenu().performIdentifierAction(R.id.action_sort, 0);
         assertEquals(reading("白沙金石化学股份有限公司 2.47"), rows(live, R.id.rv_time_detail).get(0));
+        assertEquals(Arrays.asList("白沙金石化学股份有限公司"), alarmed(live));
 
         RecyclerView list = live.findViewById(R.id.rv_time_detail);
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -135,26 +138,48 @@
     }
 
     /**
-     * Job 51: picking the monitored companies. Confirming with nothing ticked is refused; ticking
-     * one makes a new selection of one company that the overview then shows.
+     * Job 51: picking the monitored companies. Confirming with nothing ticked (at first, or after a
+     * company is ticked and unticked again) is refused and keeps the screen and the selection; a
+     * search that matches no company offers none; ticking one makes a new selection of one company
+     * that the overview then shows.
      */
     @Test
     public void pickCompanies() throws Exception {
         IotForGovActivity iot = openIot();
         ((Toolbar) iot.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_sel_company, 0);
         SelCompanyActivity pick = Screens.next(iot, SelCompanyActivity.class);
+        int selectedBefore = IotConfig.initialize().num;
         pick.findViewById(R.id.tv_all).performClick();
         Screens.await(() -> rows(pick, R.id.rv_company).size() == 6);
         pick.findViewById(R.id.tv_sure).performClick();
         assertEquals("请选择企业", ShadowToast.getTextOfLatestToast());
+        // the refusal keeps the screen open and the current selection as it was
+        assertFalse(pick.isFinishing());
+        assertEquals(selectedBefore, IotConfig.initialize().num);
+
+        // ticking a company and ticking it again leaves nothing ticked: still refused
+        tick(pick, 0);
+        assertEquals("已选1项", text(pick, R.id.tv_num));
+        tick(pick, 0);
+        ShadowToast.reset();
+        pick.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请选择企业", ShadowToast.getTextOfLatestToast());
+        assertFalse(pick.isFinishing());
+        assertEquals(selectedBefore, IotConfig.initialize().num);
+
+        // a name that matches no company offers no row; the all button brings the six back
+        EditText search = pick.findViewById(R.id.edt_search);
+        search.setText("不存在的企业");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.await(() -> rows(pick, R.id.rv_company).isEmpty());
+        pick.findViewById(R.id.tv_all).performClick();
+        Screens.await(() -> rows(pick, R.id.rv_company).size() == 6);
 
         // search by name, tick the one found
-        EditText search = pick.findViewById(R.id.edt_search);
         search.setText("金石");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screens.await(() -> rows(pick, R.id.rv_company).size() == 1);
-        RecyclerView list = pick.findViewById(R.id.rv_company);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ly_check).performClick();
+        tick(pick, 0);
         assertEquals("已选1项", text(pick, R.id.tv_num));
         pick.findViewById(R.id.tv_sure).performClick();
         Screens.await(pick::isFinishing);
@@ -223,6 +248,12 @@
         return iot;
     }
 
+    /** Ticks, or unticks when ticked, the company in the given row of the shown picker list. */
+    private static void tick(Activity activity, int position) {
+        RecyclerView list = (RecyclerView) visible(activity, R.id.rv_company);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ly_check).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         View view = visible(activity, id);
         return view == null ? "" : ((TextView) view).getText().toString();
